Pressing arm, disarm or stay on the main control screen sends the command and starts the button pulsing. The pulse only stops when the next status report arrives. If the device never answers, because it is offline or the command is lost, the button keeps pulsing indefinitely. The user gets no hint that nothing happened. Nothing asks for the new state after the command either.

Pressing a mode button should prompt a fresh status report. If no report comes back within a reasonable time, the pulse should stop and the user should be told that the device did not respond.

Today each of the three mode cases in onClick does two things. It calls gizManager.sendCommand with Arm_Disarm set to "0", "1" or "2". Then it starts the shared pulse animation on the matching button. The comment above the switch already says this: the pulse keeps running until setArmState clears it on the next status report. setArmState is the only place that calls clearAnimation on the three buttons. It is reached only from the RECEIVED branch of the handler. So the pulse depends entirely on a report arriving.

Nothing in the click path makes a report arrive. refreshDevice has a request-plus-retry-plus-timeout pattern: an immediate GET_STATUE, another at 2000 ms, and GET_STATUE_TIMEOUT at 10000 ms, which dismisses the progress dialog and shows R.string.no_data_response. That only runs on resume, though. After a mode button is pressed, the screen relies on the device pushing a report on its own. If the device is offline or drops the command, the button pulses for as long as the screen stays open. That is a real gap in this screen's own job: telling the user whether an arm or disarm took effect.

My plan is to route the three mode cases through one small helper that takes the Arm_Disarm value and the button to pulse. It does what the cases do now, sends the command and starts the pulse. It also queues a GET_STATUE after 2000 ms, so the device is asked to report its new state. Finally it queues a new ARM_TIMEOUT message after a named constant of 10000 ms. When ARM_TIMEOUT fires, the handler stops all three pulses and shows the same no_data_response toast that the resume timeout uses. That is the message the app already gives for "the device did not answer".

I reuse the handler and the handler_key enum instead of a Runnable or a separate timer. The existing timeouts already work this way. onDestroy already calls removeCallbacksAndMessages(null), so the new message is dropped with the others when the screen closes. I append ARM_TIMEOUT at the end of the enum so the existing ordinals stay as they are. Nothing stores them, but there is no reason to shift them. The lookup through values()[msg.what] works for the new key unchanged.

The clearing code needs to run from two places now, setArmState and the new timeout case. So I move the try block that clears the three animations into a small private method, and setArmState calls it. The setArmState javadoc still holds: any value, including "null", stops all three pulses.

Where the new timeout is cancelled matters. The RECEIVED branch removes GET_STATUE_TIMEOUT and GET_STATUE at its top, before converting the Password bytes and calling showPasswordDialog. If I cancelled ARM_TIMEOUT there too, a failure in those earlier steps would be swallowed by the catch. setArmState would never run, and the pulse would be left running with its timeout already gone. That is exactly the stuck state I want to remove. So I cancel ARM_TIMEOUT right after setArmState(arm_Disarm) returns. At that point the pulse has definitely been cleared. If anything before it throws, the timeout still fires and stops the pulse.

In the helper, I remove any pending ARM_TIMEOUT before queuing a new one. Pressing arm and then stay four seconds later should give the second command its full window. It should not be cut short by the first one's timer. I deliberately leave the existing behaviour alone where pressing a second button does not stop the first button's pulse. Both pulses still end together on the next report or on the timeout, because the clear covers all three buttons.

Here is an example with an unreachable device. The user presses arm. Today Arm_Disarm "0" is sent, armButton starts pulsing, and no RECEIVED ever comes, so armButton pulses until the activity is left. With the new lines, the same command is sent and the pulse starts. At 2000 ms GET_STATUE calls requestDeviceStatus, which goes unanswered. At 10000 ms ARM_TIMEOUT clears all three animations and shows no_data_response. The images stay as they were, because setArmState did not run.

Here is an example with a working device. The user presses stay. Suppose a report arrives three seconds later with Arm_Disarm "2". Today that report selects stay, unselects the other two and clears the pulses. With the new lines, the same thing happens. The pending GET_STATUE at 2000 ms has already fired. ARM_TIMEOUT is removed right after setArmState, so no toast appears. If the report arrives within the first 2000 ms instead, RECEIVED also removes the queued GET_STATUE, so there is no redundant request.

There is one overlap to accept. If the user presses a mode button within the first ten seconds after resume and the device never answers, both GET_STATUE_TIMEOUT and ARM_TIMEOUT fire, and the user may see the same toast twice. That is honest, since both waits really did fail, and it is rare enough not to merge the two timers. Merging them would also tangle the progress-dialog dismissal with the pulse. If device is null, the click path already hands null to sendCommand. The queued GET_STATUE is guarded by the existing null check. The timeout just stops the pulse and shows the toast, which is fine.

Nothing that other code calls changes. SocketFragment's outlet toggles still go through the public sendCommand(key, value), which adds no pulse and no timeout. requestStatus, getMac and getStore are unaffected. I also update the comment above the switch so it states that the pulse now ends either on the next report or when the arm timeout gives up.

A test should drive the handler with a mode click and no report, and check that all three buttons lose their animation and the toast appears after the timeout. It should also check that a RECEIVED carrying Arm_Disarm within the window cancels ARM_TIMEOUT and shows no toast. A third case should cover a second click that restarts the window. Finally, a RECEIVED whose processing throws before setArmState should still let the timeout stop the pulse.

@@ -67,6 +67,11 @@
 	 */
 	ArrayList<SocketBean> socketBeans = new ArrayList<>();
 	private ScaleAnimation animation;
+	/**
+	 * How long a mode button may pulse after its command before the screen stops waiting for a
+	 * status report.
+	 */
+	private static final int ARM_COMMAND_TIMEOUT = 10000;
 	private FragmentManager fragmentManager;
 	private TabPagerAdapter pagerAdapter;
 	private SocketFragment socketFragment;
@@ -158,19 +163,17 @@
 	@Override
 	public void onClick(View v) {
 		// The three mode buttons send Arm_Disarm "0" (arm), "1" (disarm) or "2" (stay). The pulse
-		// started here keeps running until setArmState clears it on the next status report.
+		// started here keeps running until setArmState clears it on the next status report, or
+		// until the arm timeout gives up waiting for one.
 		switch (v.getId()) {
 		case R.id.main_bufang:
-			gizManager.sendCommand(device, "Arm_Disarm", "0");
-			armButton.startAnimation(animation);
+			sendArmCommand("0", armButton);
 			break;
 		case R.id.main_liushou:
-			gizManager.sendCommand(device, "Arm_Disarm", "2");
-			stayButton.startAnimation(animation);
+			sendArmCommand("2", stayButton);
 			break;
 		case R.id.main_cefang:
-			gizManager.sendCommand(device, "Arm_Disarm", "1");
-			disarmButton.startAnimation(animation);
+			sendArmCommand("1", disarmButton);
 			break;
 		case R.id.iv_main_baojinghaoma:
 			// Each sub-screen gets the same device under "GizWifiDevice"; the alarm log and zone
@@ -200,6 +203,19 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Sends one Arm_Disarm value and pulses its button. A status request follows after 2000 ms so
+	 * the new state is reported back; if no report reaches setArmState within ARM_COMMAND_TIMEOUT,
+	 * the pulses are stopped and the user is told. A new press restarts that window.
+	 */
+	private void sendArmCommand(String value, ImageView button) {
+		gizManager.sendCommand(device, "Arm_Disarm", value);
+		button.startAnimation(animation);
+		handler.removeMessages(handler_key.ARM_TIMEOUT.ordinal());
+		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 2000);
+		handler.sendEmptyMessageDelayed(handler_key.ARM_TIMEOUT.ordinal(), ARM_COMMAND_TIMEOUT);
 	}
 
 	/**
@@ -222,6 +238,13 @@
 			stayButton.setImageResource(R.drawable.new_stay);
 		}
 
+		stopArmPulses();
+	}
+
+	/**
+	 * Ends the pulse on all three mode buttons; used by setArmState and by the arm timeout.
+	 */
+	private void stopArmPulses() {
 		try {
 			disarmButton.clearAnimation();
 			armButton.clearAnimation();
@@ -279,6 +302,12 @@
 				DialogHelper.dismissDialogs(progressDialog);
 				ToastUtil.showShort(MainControlActivity_K7.this, R.string.no_data_response);
 				break;
+			// Fires only if no report reached setArmState within ARM_COMMAND_TIMEOUT after a mode
+			// button was pressed; the images are left as they are.
+			case ARM_TIMEOUT:
+				stopArmPulses();
+				ToastUtil.showShort(MainControlActivity_K7.this, R.string.no_data_response);
+				break;
 			case RECEIVED:
 				DialogHelper.dismissDialogs(progressDialog);
 				try {
@@ -294,6 +323,9 @@
 						// "null", which setArmState ignores.
 						String arm_Disarm = "" + cache.get("Arm_Disarm");
 						setArmState(arm_Disarm);
+						// The pulses are cleared now, so the pending arm timeout is no longer
+						// needed; cancelling it only here keeps it armed if anything above throws.
+						handler.removeMessages(handler_key.ARM_TIMEOUT.ordinal());
 
 						// Index i holds outlet i+1. Each value is cast to Boolean and unboxed; a
 						// missing key throws, and the catch below swallows it, leaving the list
@@ -385,7 +417,7 @@
 	}
 
 	private enum handler_key {
-		RECEIVED, GET_STATUE, GET_STATUE_TIMEOUT
+		RECEIVED, GET_STATUE, GET_STATUE_TIMEOUT, ARM_TIMEOUT
 	}
 
 	/**
